The level-complete screen repeats the same boilerplate for every piece it lays out. Each menu button spells out its normal and pressed image paths by hand and then sets its own horizontally centred position. The background does the same centring. Retry and next each build a game scene for a level themselves. Adding or moving a button means copying several lines and keeping the image pair, the handler name and the height in step by eye. The layout code should state only what differs per button, with the screen looking and behaving exactly as it does now.

Today the constructor builds up to three CCMenuItemImage buttons: retry, select and next. Each uses the pattern "image/menu/<name>1.png" for the normal image and "image/menu/<name>2.png" for the pressed one. Each then calls setPosition with G.WIN_W * 0.5f and a fraction of G.WIN_H. The background sprite repeats that centring with a fraction of 0.5. So the only things that really differ per button are the image stem, the handler name and the height fraction, and they are scattered across two or three lines each. A typo in one half of an image pair, or a button set off the centre line, would be easy to miss.

The handlers share a smaller version of the same habit. onRetry and onNext each wrap GameLayer.scene(...) in show(...) and differ only in the level they pass, _level or _level + 1. onLevelSelect is the odd one out: it switches the music first and goes to LevelSetLayer.scene(), not a game level.

I want three small helpers. The first places a node on the window's vertical centre line at a given fraction of the height. The second builds a menu button from a stem, a selector and a height fraction, derives both image paths from the stem and places the button through the first helper. The third opens a game level through show. With these, the constructor reads as the background, the stars and a menu of named buttons at named heights, and retry and next each become a single call.

I considered driving the buttons from a table of stems, selectors and heights in a loop. That hides the one real branch: next exists only while level < LevelSetLayer.LEVEL_COUNT. I would need a filter or a second table to express it. Keeping the explicit if, with one short call inside, is clearer. I also considered passing the next button straight into CCMenu.menu through a conditional array. That changes how the menu is assembled for no gain. The header comment also describes next as added last, so the item order retry, select, next should stay exactly as it is. The new code still creates the menu from retry and select and then calls menu.addChild for next.

The stars stay as they are. addStars is shared with the level select, which calls it relative to a menu item at scale 0.3 with y of 0. Its x and y parameters are not window fractions, so the centring helper does not fit there. The constructor keeps passing G.WIN_W * 0.5f and G.WIN_H * 0.6f unchanged.

The selector strings matter. CCMenuItemImage.item takes the target and a method name and probably looks the method up by reflection. So onRetry, onNext and onLevelSelect keep their names and public signatures, and the button helper just passes the string through. The helpers themselves are private, so nothing outside gains new surface. scene(int, int) and addStars keep their signatures, so GameLayer, LevelSetLayer and the progress test compile and behave as before.

Take scene(4, 2), which the progress test builds. Today that gives a background at (WIN_W * 0.5, WIN_H * 0.5) and two lit stars. The menu holds retry from retry1.png and retry2.png at WIN_H * 0.4, select at WIN_H * 0.2, and, since 4 < 26, next from next1.png and next2.png at WIN_H * 0.3. Tapping next opens level 5. Under the new lines, button("retry", "onRetry", 0.4f) builds exactly "image/menu/retry1.png" and "image/menu/retry2.png" and centres the button at 0.4 of the height. The other two buttons follow the same way. Tapping next goes through onNext to the level helper with 5, which passes GameLayer.scene(5) to show, so the same click sound and fade happen.

For scene(26, 3), today's menu has only retry and select, because 26 is not below LEVEL_COUNT. That stays true, since the if is untouched and only its body shrinks to one call. The comment in onNext, that it is reachable only below level 26 and so opens at most 26, remains accurate. I only need to revise the file's header comment so it mentions the helpers and still says every handler ends in show.

A test should pin down the layout, not the helpers. For level 4, the menu should have three children in the order retry, select, next, at heights 0.4, 0.2 and 0.3 of WIN_H, all at half of WIN_W. For level 26 it should have two children. Firing each selector should replace the scene with a game layer for the same level, a game layer for the next level, or the level select. The existing assertion that a shown scene is a GameOverLayer keeps holding, because scene still wraps a new GameOverLayer.

@@ -1,9 +1,11 @@
 /*
  * Builds the level-complete screen from a level and a star score, and routes its buttons to new
  * scenes. The constructor lays out the background, the stars through addStars, and one menu
- * holding retry and select and, below LevelSetLayer.LEVEL_COUNT, a next button added last. Each
- * handler passes its target scene to show, which plays a click and fades to it. The level select
- * also uses addStars.
+ * holding retry and select and, below LevelSetLayer.LEVEL_COUNT, a next button added last. The
+ * background and buttons sit on the vertical centre line through centre, and each button is built
+ * by button from its image name. Retry and next open their level through play. Every handler ends
+ * in show, which plays a click and fades to the target scene. The level select also uses
+ * addStars.
  */
 package com.taldevel.princess.cut.rope;
 
@@ -24,24 +26,33 @@
 		_level = level;
 
 		CCSprite bg = CCSprite.sprite("image/menu/complete_bg.png");
-		bg.setPosition(G.WIN_W * 0.5f, G.WIN_H * 0.5f);
+		centre(bg, 0.5f);
 		addChild(bg, 0);
 		addStars(this, score, G.WIN_W * 0.5f, G.WIN_H * 0.6f, 1);
 
-		CCMenuItemImage retry = CCMenuItemImage.item("image/menu/retry1.png", "image/menu/retry2.png", this, "onRetry");
-		retry.setPosition(G.WIN_W * 0.5f, G.WIN_H * 0.4f);
-		CCMenuItemImage select = CCMenuItemImage.item("image/menu/select1.png", "image/menu/select2.png", this,
-				"onLevelSelect");
-		select.setPosition(G.WIN_W * 0.5f, G.WIN_H * 0.2f);
-		CCMenu menu = CCMenu.menu(retry, select);
+		CCMenu menu = CCMenu.menu(button("retry", "onRetry", 0.4f), button("select", "onLevelSelect", 0.2f));
 		// Level 26, which equals LEVEL_COUNT, gets no next button, so its menu keeps two items.
 		if (level < LevelSetLayer.LEVEL_COUNT) {
-			CCMenuItemImage next = CCMenuItemImage.item("image/menu/next1.png", "image/menu/next2.png", this, "onNext");
-			next.setPosition(G.WIN_W * 0.5f, G.WIN_H * 0.3f);
-			menu.addChild(next);
+			menu.addChild(button("next", "onNext", 0.3f));
 		}
 		menu.setPosition(0, 0);
 		addChild(menu, 1);
+	}
+
+	/** Places node on the vertical centre line of the window, at the fraction fy of its height. */
+	private static void centre(CCNode node, float fy) {
+		node.setPosition(G.WIN_W * 0.5f, G.WIN_H * fy);
+	}
+
+	/**
+	 * A button drawn from image/menu/<name>1.png, pressed as image/menu/<name>2.png, that calls
+	 * selector on this layer and sits centred at the fraction fy of the window height.
+	 */
+	private CCMenuItemImage button(String name, String selector, float fy) {
+		CCMenuItemImage item = CCMenuItemImage.item("image/menu/" + name + "1.png", "image/menu/" + name + "2.png",
+				this, selector);
+		centre(item, fy);
+		return item;
 	}
 
 	/** Three stars side by side about (x, y), the first score of them lit. */
@@ -63,13 +74,18 @@
 	}
 
 	public void onRetry(Object sender) {
-		show(GameLayer.scene(_level));
+		play(_level);
 	}
 
 	public void onNext(Object sender) {
 		// This handler is reachable only through the next button, which exists only below level
 		// 26, so the level it opens is at most 26.
-		show(GameLayer.scene(_level + 1));
+		play(_level + 1);
+	}
+
+	/** Shows the game scene for level with the usual click and fade. */
+	private void play(int level) {
+		show(GameLayer.scene(level));
 	}
 
 	public void onLevelSelect(Object sender) {
